When openDrawer or closeDrawer is called before both the drawer view and its layout are set, the call does nothing, and it is forgotten once the missing part arrives. An item click without a drawer reaches the listener, but the item never gets its checked mark. The result therefore depends on setup order.

Such early requests should take effect once the missing parts are set and the drawer view is attached to its window. The latest open or close request wins, as does the latest clicked item. The listener must still hear of clicks immediately, and calls made when everything is set must behave as today.

The delegate gets its two collaborators separately: drawer is a plain public property and the layout comes in through setDrawerLayout. openDrawer and closeDrawer each chain two safe calls, so if either part is null the whole expression does nothing. That avoids a crash, but the caller gets no sign that the request was dropped, and nothing repeats it later.

onDrawerItemClicked has the same gap in a smaller form. It calls setItemChecked through a safe call on drawer and then notifies the listener. Without a drawer the listener still reacts, so the app probably shows the new screen, while a drawer assigned afterwards has no knowledge of the click. The screen and the checked item can then disagree until the next click.

The activity calls openDrawer on the delegate, and other code passes in the layout, so the order of those calls is not something this class controls. It is, however, the one place that knows when both parts are present. Keeping the early request here is better than asking every caller to test for readiness first, particularly as isDrawerOpen returns false both for a closed drawer and for a missing one.

I need very little state. pendingOpen is a nullable Boolean: true for a kept open request, false for a kept close request and null for none. pendingCheckedItem is a nullable Long for the item. A queue of actions would be more general, but replaying an open followed by a close would only make the drawer flicker, and an older checked item means nothing after a newer click. Only the last request of each sort matters.

I keep close requests as well as open ones. A close that only cancelled a kept open would be enough if every new drawer started closed, but a DrawerLayout can restore an open drawer from saved state. A close requested before setup should win in that case too. On a drawer that is already closed, the replayed close should have no visible effect.

Both openDrawer and closeDrawer go through requestDrawer, which reads drawer and the layout into locals. If one is null, it stores the request. Otherwise it clears pendingOpen and calls the layout at once, exactly as the present lines do. Clearing first matters, because a direct close that arrives while an older open is still waiting must not be undone when the replay runs.

The timing of the replay needs some care. Calling layout.openDrawer directly from the drawer setter is tempting, but the view may not have been added to the layout yet, and DrawerLayout relies on the layout parameters the child gets from it. As far as I know, opening before the first layout pass also sets the position directly without the opened callback. So replayPendingRequests uses post on the drawer view. For a view that is not attached to a window, Android holds the runnable until it is, and it normally runs after that first pass.

Posting means that the world can change before the runnable runs. It therefore checks that its target is still the current drawer, since a view that has been swapped out should not trigger work on its successor; the successor's own assignment has posted its own replay. It also reads the pending values when it runs, not when it is posted. If the layout is still missing at that point, requestDrawer simply stores the same value again, and setDrawerLayout starts another replay later.

Take drawer as null and the layout as set. Today openDrawer() evaluates to null, and assigning the drawer afterwards only stores it, so it stays closed. With the new lines, openDrawer() leaves pendingOpen at true, the assignment posts the replay, and the replay opens the drawer and resets pendingOpen to null. If closeDrawer() comes before the assignment, pendingOpen is false and the drawer ends up closed.

For an item, take onDrawerItemClicked(4L) and then onDrawerItemClicked(7L), both without a drawer. Today the listener hears 4 and 7, and a drawer assigned later is told nothing. With the new lines the listener hears the same two values at the same moments, pendingCheckedItem ends at 7, and the replay calls setItemChecked(7) once. I replay only a mark that was missed. Copying the last mark to every replacement drawer could override a selection that other code has made on it directly.

When nothing is pending, replayPendingRequests returns before posting, so the usual setup order gains no extra work. isDrawerOpen keeps its expression: a waiting request is not an open drawer, and its comment should say so. The class description and the comment in onDrawerItemClicked also have to change, because both describe early calls as having no later effect. What still has to be checked is that setItemChecked works once the drawer is attached, which depends on its items being filled in by then.

Tests should cover an early open with the drawer missing and another with the layout missing, each followed by setting the missing part and running the main looper. They should also pin down that the last of several early requests wins, that a direct close before the replay cancels a waiting open, that a replaced drawer's runnable does nothing, and that an early click notifies the listener once, immediately, and not again when the mark is replayed.

@@ -2,7 +2,9 @@
  * Bridges a DrawerLayout and a navigation drawer view to a listener. Layout events become
  * DrawerState values, item, organisation and logout clicks are passed on, and permission and
  * toolbar changes go to drawerHandler. drawerHandler must be assigned before any method that uses
- * it, and open, close and isDrawerOpen act only once both drawer and layout are set.
+ * it. Open and close need both drawer and layout, and marking an item checked needs the drawer; a
+ * request that comes too early is kept and replayed after the missing part is set. isDrawerOpen is
+ * false until both are set.
  */
 package com.ixtetia.navigationdrawer.delegates
 
@@ -22,7 +24,21 @@
     lateinit var drawerHandler: NavigationDrawerHandler
     private var drawerLayout: DrawerLayout? = null
 
+    // The latest open (true) or close (false) request made while the drawer or the layout was
+    // missing, or null when none is waiting.
+    private var pendingOpen: Boolean? = null
+
+    // The latest item clicked while there was no drawer to mark it in, or null when none is waiting.
+    private var pendingCheckedItem: Long? = null
+
+    /**
+     * Assigning a drawer replays the requests that were made too early, once the view is attached.
+     */
     var drawer: NavigationDrawer? = null
+        set(value) {
+            field = value
+            replayPendingRequests()
+        }
 
     interface OnDrawerChanged {
         fun onDrawerItemClicked(identifier: Long)
@@ -39,6 +55,9 @@
 
         drawerLayout = layout
         drawerLayout?.addDrawerListener(drawerListener)
+
+        // The listener is registered first so that it hears the events of a replayed request.
+        replayPendingRequests()
     }
 
     private val drawerListener = object : DrawerLayout.DrawerListener {
@@ -61,12 +80,18 @@
         }
     }
 
+    /**
+     * Without a drawer or a layout the request is kept, replacing any earlier open or close.
+     */
     fun openDrawer() {
-        drawer?.let { drawerLayout?.openDrawer(it) }
+        requestDrawer(open = true)
     }
 
+    /**
+     * Without a drawer or a layout the request is kept, replacing any earlier open or close.
+     */
     fun closeDrawer() {
-        drawer?.let { drawerLayout?.closeDrawer(it) }
+        requestDrawer(open = false)
     }
 
     fun updatePermissions(permissions: Permissions?) {
@@ -74,15 +99,16 @@
     }
 
     /**
-     * This is false when either the drawer view or the layout is missing.
+     * This is false when either the drawer view or the layout is missing, even if an open request
+     * is waiting to be replayed.
      */
     fun isDrawerOpen(): Boolean =
         (drawer?.let { drawerLayout?.isDrawerOpen(it) } == true)
 
     fun onDrawerItemClicked(identifier: Long) {
-        // The item is marked checked before the listener reacts; a null drawer skips the mark but
-        // still notifies the listener.
-        drawer?.setItemChecked(identifier)
+        // The item is marked checked before the listener reacts; with a null drawer the mark is
+        // kept for the next drawer, and the listener is still notified at once.
+        markItemChecked(identifier)
         listener.onDrawerItemClicked(identifier)
     }
 
@@ -103,6 +129,40 @@
         listener.onDrawerLogoutClicked()
     }
 
+    private fun requestDrawer(open: Boolean) {
+        val view = drawer
+        val layout = drawerLayout
+        if (view == null || layout == null) {
+            pendingOpen = open
+            return
+        }
+
+        // A direct request overrides one that is still waiting to be replayed.
+        pendingOpen = null
+        if (open) layout.openDrawer(view) else layout.closeDrawer(view)
+    }
+
+    private fun markItemChecked(identifier: Long) {
+        val view = drawer
+        pendingCheckedItem = if (view == null) identifier else null
+        view?.setItemChecked(identifier)
+    }
+
+    private fun replayPendingRequests() {
+        if (pendingOpen == null && pendingCheckedItem == null) return
+
+        // The drawer may not be a child of the layout yet. Posting on the view waits until it is
+        // attached to a window.
+        val target = drawer ?: return
+        target.post {
+            // A drawer that has been replaced meanwhile leaves the replay to its successor.
+            if (target === drawer) {
+                pendingCheckedItem?.let { markItemChecked(it) }
+                pendingOpen?.let { requestDrawer(it) }
+            }
+        }
+    }
+
     fun updateToolbarIconVisibility(show: Boolean) {
         drawerHandler.updateToolbarVisibility(show)
     }
